The lifecycle-gated steps of MarketTrendsFlowCollector each hard-code the state they run in. Steps 2, 4, 5, 9 and 10 keep working while the view is merely CREATED, so they go on after the screen is stopped, and step 12 always waits for STARTED. A caller cannot choose otherwise.

Let the caller optionally say, per collector, the lowest lifecycle state in which a gated step runs. Without that choice, every step must behave as it does today. A state below CREATED, or a state given for a step with no lifecycle gate, should be rejected on construction with a clear message.

Six steps of this class tie their work to a lifecycle, and each of them writes the minimum state straight into the call. Steps 2 and 9 pass Lifecycle.State.CREATED to repeatOnLifecycle on the view's owner. Steps 4, 5 and 10 pass the same state to flowWithLifecycle. Step 12 passes Lifecycle.State.STARTED to repeatOnLifecycle on the fragment itself. The constructor takes only the fragment and the step, so nothing outside the class can influence these states.

That matters because CREATED is a generous gate. When the user leaves the screen and the view is stopped, its lifecycle moves down to CREATED but not below it. The condition still holds, so step 4 goes on handing truBrokerStories values to onTruBrokerStoriesCollect, and step 5 does the same with agentIdsToRefresh. Sometimes that is wanted, because the content is ready when the user returns. For a caller that would rather pause off-screen work, there is currently no way to say so.

I do not want to raise the defaults. HomeFragment2 launches steps 2, 9, 10 and 12, and HomeLoadingSuspendLambda launches steps 4 and 5, all of them without expressing any preference about state. A new default would change when their handlers run and how often, so it has to be an explicit choice by the caller. The natural shape is an optional last constructor parameter, minActiveState, whose null default means that the step keeps its usual state.

The constructor is also reached from Java, where Kotlin default arguments do not exist. If I only added a defaulted parameter, the two-argument constructor would disappear from the Java side. I therefore mark the primary constructor with @JvmOverloads, which keeps the form with fragment and step and adds the longer one beside it. Kotlin code that passes two arguments, such as the nested construction in step 12, compiles unchanged.

The defaults need a home once they are no longer literals in the branches. I could write minActiveState ?: Lifecycle.State.CREATED in each branch, but then the set of gated steps would exist only implicitly, and validation would need a second list that could drift from the first. A small private map, DEFAULT_ACTIVE_STATES, answers both questions: its keys are the gated steps, and its values are the states they use today. Steps 2, 4, 5, 9 and 10 map to CREATED, and step 12 maps to STARTED.

The activeState property then resolves to the caller's state if there is one, and to the map entry otherwise. I make it a getter rather than a stored value, because a step without a gate has no entry and never reads the property. getValue is the right lookup here: if someone later gates another step and forgets the map, it fails loudly instead of quietly picking some state.

Steps 4, 5 and 10 repeat the same flowWithLifecycle call with the view lifecycle and the state. Since all three have to change in the same way, I fold that call into a private extension, whileViewActive. It reads fragment.viewLifecycleOwner at the moment the branch runs, exactly as the inline calls do now, so an early call without a view fails in the same place. The collectors stay as they are: collectLatest for steps 4 and 5, and plain collect for step 10.

Step 12 needs a little care because it builds a second collector for step 11. The gate belongs to the outer repeatOnLifecycle, which cancels the whole nested body when the fragment drops below the chosen state. Passing the state on to step 11 would gate nothing, and step 11 is not in the map, so it would be rejected. The outer call therefore uses activeState, the inner collector is built as before, and a comment says why.

Not every state makes sense. repeatOnLifecycle refuses INITIALIZED with an exception, but only once the coroutine is already running, and DESTROYED never leads to any work at all. Both sit below CREATED in the ordering of Lifecycle.State, so one isAtLeast check in the constructor covers them. Failing there puts the error in the stack of the code that chose the state, rather than inside a launched job.

The other mistake is to give a state to a step that does not look at a lifecycle, for example step 3, which its neighbour's comment describes as not gated. Ignoring the argument would leave the caller believing that the work pauses when it does not. Gating those steps on request would be a wider decision, since a flow that does not replay can lose values while nobody collects it. I reject the combination with an IllegalArgumentException that names the step. A null state skips both checks, so no construction that works today can start to fail.

Take step 4 while the view goes from RESUMED to stopped, which leaves it in CREATED. With the present code, CREATED is at least CREATED, so collection goes on. With the new code and no state given, activeState is the map value CREATED and the result is the same. With Lifecycle.State.STARTED given, CREATED is below the gate, so the upstream collection is cancelled on stop and begins again on the next start.

For step 12 the present code always uses STARTED, and so does the new code when minActiveState is null. Passing RESUMED makes the nested collector stop as soon as the fragment is paused, and passing CREATED keeps it running after a stop. MarketTrendsFlowCollector(fragment, 4, Lifecycle.State.INITIALIZED) and MarketTrendsFlowCollector(fragment, 3, Lifecycle.State.STARTED) both throw before anything is launched.

A higher state has one consequence that callers should know about: every return to it is a fresh subscription. If truBrokerStories or sections replays its latest value, which is probably the case but still has to be checked, the handler receives that value again after each return. That already happens to step 12 on each restart, and it is inherent in lifecycle gating, so I state it in the comment on the class instead of trying to filter repeats. Three existing comments also need to change, because they name CREATED and STARTED as fixed states.

A test should use a lifecycle owner whose state it can set. It should pin that steps 4, 5 and 10 without a state still collect in CREATED, and that with STARTED they stop when the view drops to CREATED and resume afterwards. Steps 2 and 9 deserve the same check on their blocks, and step 12 should be tested with null and with RESUMED against the fragment's own lifecycle. Finally, construction should throw for INITIALIZED, for DESTROYED and for a step outside the map, while a null state is accepted for every step.

@@ -2,8 +2,9 @@
  * Runs one collection job for the home fragment, picked by step, as a suspend function of a
  * CoroutineScope. Most steps feed a view model or data source flow into a fragment handler or a
  * HomeLoadingSuspendLambda, FlowCollector2 or FavoritesSectionCollector instance. Step 12 reuses
- * this class with step 11 so that body restarts on every STARTED, and any other unmatched step
- * performs a delayed one-off refresh.
+ * this class with step 11 so that body restarts on every STARTED by default, and any other
+ * unmatched step performs a delayed one-off refresh. The steps gated on a lifecycle let the
+ * caller choose the lowest state they run in.
  */
 package obfuscated
 
@@ -14,17 +15,55 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import obfuscated.ResourceProvider as Language
 
+// Lowest lifecycle state in which each gated step runs unless the caller asks for another one.
+// A step without an entry does not look at a lifecycle itself.
+private val DEFAULT_ACTIVE_STATES = mapOf(
+    2 to Lifecycle.State.CREATED,
+    4 to Lifecycle.State.CREATED,
+    5 to Lifecycle.State.CREATED,
+    9 to Lifecycle.State.CREATED,
+    10 to Lifecycle.State.CREATED,
+    12 to Lifecycle.State.STARTED
+)
+
 // Coroutine body shared by several jobs of the fragment; the step selects which one runs.
-class MarketTrendsFlowCollector(
+//
+// minActiveState replaces the default state of a gated step; null keeps the default. Work stops
+// whenever the lifecycle drops below that state and starts afresh when it is reached again, so a
+// flow that replays its latest value delivers it to the handler once more after each return.
+class MarketTrendsFlowCollector @JvmOverloads constructor(
     val fragment: HomeFragment2,
-    val step: Int
+    val step: Int,
+    val minActiveState: Lifecycle.State? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        if (minActiveState != null) {
+            // Checked here so that a wrong state fails at the caller, not inside a launched job.
+            require(step in DEFAULT_ACTIVE_STATES) {
+                "Step $step is not gated on a lifecycle and takes no minActiveState"
+            }
+            // INITIALIZED is refused by repeatOnLifecycle, and DESTROYED would never run anything.
+            require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+                "minActiveState must be at least CREATED, but was $minActiveState"
+            }
+        }
+    }
+
+    // Only the gated steps may read this; any other step has no default to fall back on.
+    private val activeState: Lifecycle.State
+        get() = minActiveState ?: DEFAULT_ACTIVE_STATES.getValue(step)
+
+    // Collects the receiver only while the view lifecycle is at least activeState.
+    private fun <T> Flow<T>.whileViewActive(): Flow<T> =
+        flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, activeState)
 
     /**
      * Branches that cast fragment.viewModel to HomeViewModel throw ClassCastException if it holds
@@ -50,8 +89,8 @@
             2 -> {
                 val owner = fragment.viewLifecycleOwner
                 // repeatOnLifecycle suspends until the view lifecycle is destroyed, launching the
-                // block each time it reaches CREATED and cancelling it when it drops below.
-                owner.repeatOnLifecycle(Lifecycle.State.CREATED, HomeLoadingSuspendLambda(fragment, null, 2))
+                // block each time it reaches activeState and cancelling it when it drops below.
+                owner.repeatOnLifecycle(activeState, HomeLoadingSuspendLambda(fragment, null, 2))
                 return
             }
 
@@ -63,20 +102,14 @@
             }
 
             4 -> {
-                // flowWithLifecycle collects upstream only while the view lifecycle is at least
-                // CREATED, unlike step 3, which is not gated by lifecycle.
-                val flow = fragment.dataSource.truBrokerStories.flowWithLifecycle(
-                    fragment.viewLifecycleOwner.lifecycle,
-                    Lifecycle.State.CREATED
-                )
+                // Paused while the view lifecycle is below activeState, unlike step 3, which is
+                // not gated by lifecycle.
+                val flow = fragment.dataSource.truBrokerStories.whileViewActive()
                 flow.collectLatest(fragment::onTruBrokerStoriesCollect)
             }
 
             5 -> {
-                val flow = fragment.dataSource.agentIdsToRefresh.flowWithLifecycle(
-                    fragment.viewLifecycleOwner.lifecycle,
-                    Lifecycle.State.CREATED
-                )
+                val flow = fragment.dataSource.agentIdsToRefresh.whileViewActive()
                 flow.collectLatest(fragment::onAgentIdsToRefreshCollect)
             }
 
@@ -117,15 +150,12 @@
 
             9 -> {
                 val owner = fragment.viewLifecycleOwner
-                owner.repeatOnLifecycle(Lifecycle.State.CREATED, HomeLoadingSuspendLambda(fragment, null, 3))
+                owner.repeatOnLifecycle(activeState, HomeLoadingSuspendLambda(fragment, null, 3))
                 return
             }
 
             10 -> {
-                val flow = (fragment.viewModel as HomeViewModel).favoritesSource.sections.flowWithLifecycle(
-                    fragment.viewLifecycleOwner.lifecycle,
-                    Lifecycle.State.CREATED
-                )
+                val flow = (fragment.viewModel as HomeViewModel).favoritesSource.sections.whileViewActive()
                 flow.collect(FavoritesSectionCollector(fragment, 0))
             }
 
@@ -136,7 +166,9 @@
             12 -> {
                 // Gated on the fragment's own lifecycle rather than the view's, so favoritesState
                 // is resubscribed after each restart.
-                fragment.repeatOnLifecycle(Lifecycle.State.STARTED, MarketTrendsFlowCollector(fragment, 11))
+                // The gate sits on this outer call, which cancels the nested step 11 as a whole,
+                // so the nested collector is given no state of its own.
+                fragment.repeatOnLifecycle(activeState, MarketTrendsFlowCollector(fragment, 11))
             }
 
             else -> {
